When a connection to an already configured database is prepared, its busy timeout is raised to a fixed floor of 3000 milliseconds. An app with long write transactions may need later connections to wait longer before failing as busy. Let whoever builds the opener choose that minimum in milliseconds, with zero or less leaving the driver's timeout alone. Existing constructor calls must keep today's 3000.

The opener reads the timeout a connection reports into busyTimeout, compares it with the literal 3000L and, when it is lower, runs a PRAGMA that carries the same 3000 in its text. The number therefore sits in two places and no constructor argument reaches either. Whoever needs more patience under contention has to change the value again later on the connection, after this code has already settled it. The need is for the number to come from whoever creates the opener.

I make the minimum an int field and feed both the comparison and the statement from it, so they cannot drift apart. It arrives through a fifth argument on the general constructor. A constructor with narrower types, taking a manager, a driver, a name and a timeout, would read better, but it would also have four parameters ending in an int. Java would prefer it over the Object version wherever the static types fit, and a kind would silently become a timeout. Five arguments cannot be confused with four. An int also suits the setting, since SQLite takes this timeout as an int number of milliseconds, and comparing it with the long busyTimeout simply widens it.

The existing signatures stay. VerificationAction uses both the four-argument and the three-argument form, and EventDispatcher passes kind 2 through the four-argument one, so these have to compile and behave as they do now. The four-argument constructor supplies the default of 3000. The field is final, so the agreement-click constructor must give it a value too; I let it delegate with kind 1, passing phoneState as argument and onAgreementClick as handler. That order matters, because the general constructor takes argument before handler. Its action has no use for a timeout, so the default is harmless there.

Take a connection that reports 5000. Today 5000 is not below 3000, so it stays at 5000 whatever the app would like. With a minimum of 10000 the comparison holds and the statement becomes PRAGMA busy_timeout = 10000. A connection reporting 1000 on an opener built with four arguments still gets exactly PRAGMA busy_timeout = 3000. A minimum of zero or below never exceeds a reported value of zero or more, so no statement is sent and the driver's own setting survives. That is a useful meaning, so I document it instead of rejecting such values.

Tests should use a fake connection that records statements: the default with 1000 and with 5000, a minimum of 10000 with 5000, a reported value equal to the minimum, which must send nothing, and a minimum of zero. One more should check that the three-argument form still hands the agreement link to its callback. The very first opening probably gets its timeout from the database configuration step, which would not know about this value; that still has to be checked, so I limit the promise, and the field's comment, to connections opened once the database is configured.

@@ -31,16 +31,19 @@
     public final Object source;
     public final Object handler;
     public final Object argument;
+    private static final int DEFAULT_MIN_BUSY_TIMEOUT_MILLIS = 3000;
+    /**
+     * Lowest busy timeout, in milliseconds, for connections opened once the database is
+     * configured. Zero or less keeps the driver's own timeout. Only the database branch reads it.
+     */
+    private final int minBusyTimeoutMillis;
     
     /**
      * Builds the agreement-click action, with analytics as source, the link callback as handler
      * and the phone state as argument.
      */
     public DatabaseOpener(LoginAnalytics analytics, Function1 onAgreementClick, PhoneInputState phoneState) {
-        this.kind = 1;
-        this.source = analytics;
-        this.handler = onAgreementClick;
-        this.argument = phoneState;
+        this(analytics, phoneState, onAgreementClick, 1);
     }
     
     @Override
@@ -108,11 +111,11 @@
                                 }
                             }
                             statement.close();
-                            // Raise the busy timeout to at least 3 seconds.
-                            if (busyTimeout < 3000L) {
-                                // A larger timeout is left alone: 5000 stays 5000, while 1000 is
-                                // raised to 3000.
-                                SqlExecutor.execSQL(connection, "PRAGMA busy_timeout = 3000");
+                            // Raise the busy timeout to at least the chosen minimum.
+                            if (busyTimeout < this.minBusyTimeoutMillis) {
+                                // A larger timeout is left alone: with a minimum of 3000, 5000
+                                // stays 5000, while 1000 is raised to 3000.
+                                SqlExecutor.execSQL(connection, "PRAGMA busy_timeout = " + this.minBusyTimeoutMillis);
                             }
                             ((ConnectionCallback) manager.callbacks).onOpen(connection);
                         }
@@ -132,6 +135,15 @@
      * order in which the fields are declared.
      */
     public DatabaseOpener(Object source, Object argument, Object handler, int kind) {
+        this(source, argument, handler, kind, DEFAULT_MIN_BUSY_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Same as the general constructor, but also sets the minimum busy timeout in milliseconds for
+     * connections opened once the database is configured.
+     */
+    public DatabaseOpener(Object source, Object argument, Object handler, int kind, int minBusyTimeoutMillis) {
+        this.minBusyTimeoutMillis = minBusyTimeoutMillis;
         this.kind = kind;
         this.source = source;
         this.argument = argument;
